The login tests that play a refused login mostly hand the web view client an auth-error address while the app is still on the form. A client that showed the message but never returned from LOADING would therefore pass them. Please make every refused login in these tests start from a login that is really under way, and check that the form comes back, including for an unknown code and a non-numeric one. Also pin the failed attempt count at each step up to the captcha, after code 99, and after the count has expired.

The test authErrorsGoBackToTheForm promises something its body does not check. It takes the activity from login() and hands the client auth-error addresses with code -4, then 99, then x. No login is tapped first, and appState is never compared. The label and the failed attempt count are checked, but the return to the form is not.

The captcha test has the same gap. It calls navigate three times with code -4 right after login() and looks only at the captcha's visibility. In the app, a refusal answers a login that was sent, so the screen should be on LOADING when the address arrives. Only the unsupported domain case submits the form before its refusal, and even there LOADING is not asserted. Its comment speaks of appState "staying LOGIN", which blurs the very transition the case is about.

Suppose the client handled code 99 by setting the label and forgetting to change the screen. Under the present lines the activity is on LOGIN before and after the call, the label reads "Wystąpił błąd. Spróbuj ponownie później.", and the test passes. With a login tapped first, appState is LOADING when the address is handed over. It would still be LOADING afterwards, so a comparison with LOGIN fails. That is the regression I want these tests to catch.

Adding one assertEquals on LOGIN after each navigate call would not be enough, because it would hold for an activity that never left the form. The starting state has to be asserted as well. Repeating the submit, the LOADING check, the address and the LOGIN check at every refusal would bury what each test is about, so I put the sequence in one private extension on MainActivity, next to navigate. Calling navigate directly stays right for the mail/ address, which is not a refusal.

The helper, refusedLogin, takes the code as a String because one case needs the non-numeric x. The message is optional, since the bare-code cases must send no error parameter at all; an empty parameter would be a different input. The address of the account is optional too and defaults to jan@poczta.example, so only the unsupported domain case names its own. The tap is expected to end in a LinkageError, as that case already asserts, and the helper keeps that check.

Messages are now written as readable text and encoded with Uri.encode. For "Złe hasło" it gives Z%C5%82e%20has%C5%82o, which is exactly the value the present address carries, and "Nieprawidłowy login" likewise becomes Nieprawid%C5%82owy%20login. I prefer it to URLEncoder, which writes a space as a plus sign and would change what the client receives. The expected label and the message sent can now be compared by eye.

The helper also asserts that navigate returns true for each refusal. Today only the first -4 case in authErrorsGoBackToTheForm checks this, and the results for 99, x and the captcha failures are dropped. A false result would mean that the web view goes on to load the auth-error address itself. The non-numeric code is the case I am least sure of, because the present lines pin only that it leaves the count at one. The client probably recognises the address by its path and treats x like any other unknown code, but this has to be confirmed by running the test.

The counter deserves firmer checks along the way. In the captcha test I assert 2 while the captcha is still GONE and 3 once it is VISIBLE, so a wrong count and a wrong threshold fail on different lines. After code 99 the count is compared with 1 immediately. At present that comparison comes only after x, so a failure there would not say which of the two codes had been counted.

The expiry case stops halfway. Its lines move the stored timestamp one millisecond into the past and see the count read as 0, but they do not show what the next failure does. If the increment worked on the stored number instead of the expired reading, the next -4 would give 2, and nothing would notice. One more refused login followed by a comparison with 1 covers that, and it fits the comment that the count starts again.

The order of refusals matters now that each one submits the form. Once the captcha is visible, a submit without its text would probably be stopped by validation, so no refused login may follow the third failure in the captcha test, and none does. In authErrorsGoBackToTheForm the count never goes above one, so the captcha should stay out of the way throughout. No existing check is dropped: the LOGIN, LinkageError and true-result assertions move into the helper, while the label and visibility comparisons stay in the tests.

@@ -10,6 +10,7 @@
 package pl.obsalix.poczta
 
 import android.app.Activity
+import android.net.Uri
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.webkit.CookieManager
@@ -83,6 +84,25 @@
     private fun MainActivity.navigate(path: String) =
         client().shouldOverrideUrlLoading(webView, Program.request(Program.server.baseUrl() + path))
 
+    /**
+     * A whole refused login: the form is sent, the screen waits on LOADING, and the auth error that
+     * answers it brings the form back. The code goes into the address as it is, so a malformed one
+     * can be given too. The message is encoded here; without one the address has no error parameter.
+     */
+    private fun MainActivity.refusedLogin(
+        code: String,
+        message: String? = null,
+        email: String = "jan@poczta.example"
+    ) {
+        assertTrue(submit(email, "haslo") is LinkageError)
+        // Without this check a screen that never left the form would pass for one that came back.
+        assertEquals(ScreenState.LOADING, appState)
+        val error = message?.let { "&error=" + Uri.encode(it) } ?: ""
+        // True means the client takes the address itself instead of letting the web view load it.
+        assertTrue(navigate("auth-error?code=$code$error"))
+        assertEquals(ScreenState.LOGIN, appState)
+    }
+
     @Test
     fun formChecksTheFieldsBeforeLoggingIn() {
         val a = login()
@@ -109,12 +129,9 @@
         toggle.performClick()
         assertTrue(input.transformationMethod is PasswordTransformationMethod)
 
-        // A domain the config does not support: the server refuses it (-4) and the form says why.
-        assertTrue(a.submit("jan@inna.example", "haslo") is LinkageError)
-        // The client gets the error address directly; a.appState staying LOGIN shows that code -4
-        // returns to the form.
-        a.navigate("auth-error?code=-4&error=Nieprawid%C5%82owy%20login")
-        assertEquals(ScreenState.LOGIN, a.appState)
+        // A domain the config does not support: the server refuses it (-4) and the form says why,
+        // with its own text in place of the server's message.
+        a.refusedLogin("-4", "Nieprawidłowy login", email = "jan@inna.example")
         assertEquals(a.getString(R.string.emailDomainNotSupported), form.restorePasswordTextView.text.toString())
         awaitIwaEvent("komunikat", "konto_zewnetrzne", "inna.example")
     }
@@ -189,9 +206,11 @@
         val captcha = a.binding.loginView.binding.captchaView
         // Two -4 failures leave the captcha hidden and the third shows it, so three failed
         // attempts bring it up.
-        repeat(2) { a.navigate("auth-error?code=-4") }
+        repeat(2) { a.refusedLogin("-4") }
+        assertEquals(2, AppPreferences2.getFailedLoginAttempts())
         assertEquals(View.GONE, captcha.visibility)
-        a.navigate("auth-error?code=-4")
+        a.refusedLogin("-4")
+        assertEquals(3, AppPreferences2.getFailedLoginAttempts())
         assertEquals(View.VISIBLE, captcha.visibility)
         // The captcha is fetched from the server, so the looper is run until its response is set.
         Program.waitFor { captcha.captchaResponse != null }
@@ -221,23 +240,27 @@
     fun authErrorsGoBackToTheForm() {
         val a = login()
         val label = a.binding.loginView.binding.restorePasswordTextView
-        // navigate returns true: the client takes the auth-error address itself instead of loading
-        // it, and the decoded error parameter becomes the label text.
-        assertTrue(a.navigate("auth-error?code=-4&error=Z%C5%82e%20has%C5%82o"))
+        // Each refusal below starts from a login under way and must bring the form back. The
+        // decoded error parameter becomes the label text.
+        a.refusedLogin("-4", "Złe hasło")
         assertEquals("Złe hasło", label.text.toString())
         // A -4 code counts as one failed attempt.
         assertEquals(1, AppPreferences2.getFailedLoginAttempts())
         // A code without a message shows the config's; 99 is not a failed attempt.
-        a.navigate("auth-error?code=99")
+        a.refusedLogin("99")
         assertEquals("Wystąpił błąd. Spróbuj ponownie później.", label.text.toString())
-        // A non-numeric code leaves the count at one.
-        a.navigate("auth-error?code=x")
+        assertEquals(1, AppPreferences2.getFailedLoginAttempts())
+        // A non-numeric code returns to the form too and leaves the count at one.
+        a.refusedLogin("x")
         assertEquals(1, AppPreferences2.getFailedLoginAttempts())
         // Five minutes after the last failure the count starts again.
         PreferenceManager.getDefaultSharedPreferences(a).edit()
             .putLong(a.getString(R.string.prefFailedLoginAttemptExpiryTimestamp), System.currentTimeMillis() - 1).commit()
         // An expiry one millisecond in the past makes the stored count read as zero.
         assertEquals(0, AppPreferences2.getFailedLoginAttempts())
+        // The next failure is the first of a new count, not the second of the expired one.
+        a.refusedLogin("-4")
+        assertEquals(1, AppPreferences2.getFailedLoginAttempts())
         // A mail/ address is not taken over, so the web view loads it.
         assertFalse(a.navigate("mail/"))
     }
